The replacement check and the domain probe look only at randomly drawn values, so they practically never land on a point where an expression has an isolated hole. A candidate such as x²/x therefore passes as a stand-in for x, although it is undefined at 0, and the domain probe finds no difference between the two. Both should also notice holes at the simple values where they usually sit: zero and small whole or half numbers, with several symbols too. Replacements that lose such a point must be refused, and the domain probe should report it. Points found at random today should still be reported first.

The promise of replaces is that no sampled point where the original is finite makes the candidate non-finite. The test behind it is right, but the points are not: every symbol gets its value from randomPoint. A hole is a single value, and a random double practically never equals it. So the check catches a domain that is narrower over a whole interval, as with a logarithm or a square root, and misses one that is narrower at one point. domainDifferenceAt fills its environment the same way and tries 84 points, with the same blind spot.

This matters because the answer is acted on. TrigForms takes a cheaper candidate as its best form as soon as replaces says yes, and trigonometric rewriting is where a cancelled factor readily turns up as a denominator. Replacing cos(x) by sin(2x)/(2 sin(x)) gives up the value at 0, where cos(x) is simply 1.

Take x as the original and an unsimplified x²/x as the candidate. At every random point both are finite, so the loop in replaces never returns false and the method ends with true. With x set to exactly 0.0, the original is 0 and the candidate multiplies 0 by the reciprocal of 0, which is probably NaN in the evaluator and in any case should not be finite. The new last line then yields false. For the same pair domainDifferenceAt gives null today and will give the map with x at 0.0. Likewise (x²-1)/(x-1) against x+1 is told apart at x = 1.0.

Drawing more random points would not help, since the chance of hitting a hole stays practically nil. Analysing denominators symbolically would be more thorough, but it is a much larger job than a numerical safety net should take on. I prefer a short fixed list: 0, 1, -1, 2, -2, 0.5 and -0.5. All are exact doubles, so x - 1 or 2x - 1 really becomes zero. Multiples of π are left out on purpose: the sine of the double nearest to π is not exactly zero, so probing there would normally see a huge but finite number and prove nothing. Holes at π, at 3 or at 1/3 remain undetected, which fits the remark that missing evidence is no permission to rewrite.

With several symbols there are two kinds of hole to reach. For x²/x times something in y, only x has to sit on the special value while y stays generic. One draw of y could fall outside the domain of, say, ln(y), leaving the original non-finite and the probe useless, so I take four draws per symbol and value. For a denominator like x - y the symbols must be equal, so I also set all of them to the same value. With a single symbol those cases coincide and one point per value is enough. Without symbols there is nothing to place, so no extra points arise.

The extra points come after the random loop in both methods. In domainDifferenceAt that keeps whatever point is returned today, because the loop still returns first and draws the same numbers; only a result that would have been null can become a point. In replaces a false stays false, and a true can only turn into false when the candidate is non-finite where the original is finite. I leave the comparison of values alone, since the gap concerns where an expression is defined, not what it equals.

One risk is the evaluators at exactly zero. If one of them gives NaN for something that has a proper value there, such as a root of zero in the complex case, replaces may refuse a sound candidate and domainDifferenceAt may name a harmless point. For a rewrite that errs towards keeping the original. It still has to be checked that the real evaluator answers a pole with a non-finite number and does not throw.

Tests should pin that x²/x no longer replaces x, that x may still replace x²/x, and that (x²-1)/(x-1) against x+1 reports x = 1.0. A two-symbol case with ln(y) as a factor and one with x - y in the denominator cover the placements. An ordinary identity such as sin(x)² + cos(x)² against 1 should keep being accepted in both directions.

@@ -11,6 +11,10 @@
     private const val TRIES = 14
     private const val TOLERANCE = 1e-8
 
+    // Values where isolated holes and poles usually sit and which a random draw never hits.
+    // All are exact doubles, so a denominator such as x - 1 or 2x - 1 really becomes zero.
+    private val LANDMARKS = listOf(0.0, 1.0, -1.0, 2.0, -2.0, 0.5, -0.5)
+
     /**
      * True when [a] and [b] agree at every sampled point where both are finite, and
      * enough such points exist for the comparison to mean something.
@@ -25,6 +29,8 @@
     /**
      * True when [candidate] may be returned in place of [original]: the two are [same],
      * and no sampled point where the original is finite makes the candidate non-finite.
+     * Besides random points this probes the [LANDMARKS], so that a candidate with a hole
+     * at a simple value, such as x²/x for x, is refused.
      */
     fun replaces(original: Expr, candidate: Expr): Boolean {
         // Structurally equal expressions are accepted even when they could never be compared
@@ -41,7 +47,9 @@
             // point.
             if (value(original, env, cx).finite && !value(candidate, env, cx).finite) return false
         }
-        return true
+        return landmarkPoints(symbols, rng).none {
+            value(original, it, cx).finite && !value(candidate, it, cx).finite
+        }
     }
 
     /**
@@ -64,7 +72,8 @@
 
     /**
      * A sample point where exactly one of [a] and [b] is finite, or null when none is
-     * found. The probe is supporting evidence, never a proof by itself; absence of
+     * found. Random points are tried first, then the [LANDMARKS]. The probe is
+     * supporting evidence, never a proof by itself; absence of
      * evidence must not be treated as permission to rewrite.
      */
     fun domainDifferenceAt(a: Expr, b: Expr): Map<String, Double>? {
@@ -76,7 +85,29 @@
             val env = symbols.associateWith { randomPoint(rng, attempt) }
             if (value(a, env, cx).finite != value(b, env, cx).finite) return env
         }
-        return null
+        return landmarkPoints(symbols, rng).firstOrNull {
+            value(a, it, cx).finite != value(b, it, cx).finite
+        }
+    }
+
+    /**
+     * Points on the [LANDMARKS]: each symbol in turn sits on a landmark while the others are
+     * random, and all symbols share one landmark, which reaches denominators such as x - y.
+     */
+    private fun landmarkPoints(symbols: List<String>, rng: Random): List<Map<String, Double>> {
+        if (symbols.isEmpty()) return emptyList()
+        // A single draw of the other symbols could miss the domain, for example of ln(y).
+        val draws = if (symbols.size == 1) 1 else 4
+        return LANDMARKS.flatMap { landmark ->
+            val single = symbols.flatMap { special ->
+                List(draws) { attempt ->
+                    symbols.associateWith { if (it == special) landmark else randomPoint(rng, attempt) }
+                }
+            }
+            // With one symbol the shared point would only repeat the single one.
+            if (symbols.size == 1) single
+            else single.plusElement(symbols.associateWith { landmark })
+        }
     }
 
     private fun comparable(a: Expr, b: Expr): Boolean {
